When the recommendation cache answers a lookup with null, nobody can tell why. An empty cache, an incomplete stored entry and an entry saved for other requests all look the same to the caller, and only the incomplete one leaves a trace, in a warning. There is also no way to see how often the cache succeeds.

Make it possible to read, for the whole process, how many lookups ended in each of these ways, what share were hits, and what changed between two readings. Lookup results and the existing warning must stay as they are.

fromCachedResponse is where a stored property either becomes a RecommendationCacheValue or is rejected. It has three ways to reject and they all return null: the Optional from observeProperty is empty, one of the presence bits in storedValue.bitField is unset, or storedRequests does not equal key.surfaceRequests. Only the second says anything, through a warning. From outside, a cache that never had an entry looks exactly like one whose entry is always for the wrong surfaces.

Those cases call for different responses. Many absent entries suggest that nothing is being saved, or that it is cleared too soon. Many incomplete entries point at whatever writes them. Many mismatches point at the exact comparison of request sets, where a stored {A, B} is useless to a key asking for {A}. The last case interests me most, because ITEM_TYPE and ITEM_KEY name a single property. If callers alternate between surface sets, they probably keep replacing each other's entry, and today nothing would show it.

The information already exists at the moment each branch is taken and is simply thrown away. So I want to keep it where it arises: a LookupOutcome enum with HIT, ABSENT, INCOMPLETE and REQUESTS_DIFFER, and one running count per constant. Each exit of fromCachedResponse records its own outcome just before returning.

The obvious alternative is to hand the reason back to the caller, with a result object in place of the bare null. I decide against it. The class comment says get maps the backend future with ResultMapper5, and that mapper probably calls fromCachedResponse and passes the value on. Callers of get would then still see a plain null unless the mapper and the cache interface changed too. Counts taken inside fromCachedResponse cover those lookups without touching any signature.

A second alternative is to log the two silent branches like the incomplete one. An absent entry is an ordinary event for a cache, so a warning each time would be noise, and log lines would still have to be added up by hand to get a ratio. The existing warning marks something that really is wrong with the stored data, and it keeps its text and its place.

The counts have to be static, because fromCachedResponse is static and has no instance to charge a lookup to. That makes them process-wide: two cache instances would share one tally. As the property names are static constants as well, I think that is the honest scope, and the comments on the counter and on the reader say so. I do not want to invent an instance parameter just to split the numbers.

Lookups may run on several threads, since the results travel through futures and executors. An AtomicLongArray with one slot per enum constant, indexed by ordinal, handles that without a lock. Its length comes from LookupOutcome.values().length, so a further constant gets its slot without a second number to maintain. The array lives only in memory and ordinals are never stored, so reordering the constants later would harm nothing.

For reading, lookupStats copies the slots into an immutable LookupStats. The copy goes slot by slot, so a lookup that finishes in the middle may or may not be in it. For statistics that is good enough, and the comment states it. What matters more is that count, total and hitRatio on one LookupStats all work from the same fixed numbers, which would not hold if each method read the live array.

I deliberately offer no reset. With shared static counts, one reader resetting them would spoil the figures of every other reader. Instead, since subtracts an earlier copy from a later one, so anyone can measure an interval independently. Because the live counts only grow, the difference is never negative as long as the copies are passed in the right order. Swapped copies would give negative numbers, and I leave that to the caller.

Take a stored entry whose bitField is 3. Bits 2 and 1 are set, but 3 & 4 is 0, so the present code logs the warning and returns null, and afterwards nothing distinguishes that null from any other. With the new lines the same warning is logged and null is still returned, while the count for INCOMPLETE rises by one and the other three stay put.

Now take a complete entry stored for {A, B} and a key asking for {A}. At present the sets differ and the method silently returns null. It will still return null, but REQUESTS_DIFFER goes up by one. If that call is followed by one with a key for {A, B}, the second returns a value and HIT goes up. Over those two calls since reports a total of 2 and a hitRatio of 0.5.

Two edges deserve care. hitRatio with no lookups would divide zero by zero and yield NaN, so it returns 0 in that case and its comment says so. A caller who needs to tell "no lookups" from "no hits" can look at total. The other edge is an exception during a lookup: such a call returns nothing and should not be counted. For the hit this means building the RecommendationCacheValue first and recording only afterwards, so that a failure in its constructor is not booked as a success.

Callers of fromCachedResponse notice nothing: same parameters, same values, same nulls, same warning. What is new for them is only the public enum, the copy class and the static reader. The extra cost is one atomic increment per lookup, which is negligible beside streaming and comparing the request sets. The class comment and the method's Javadoc each gain a sentence, because a static method that now has a side effect should admit to it.

A test should drive fromCachedResponse once through each exit and check that exactly one count moves by one each time, along with the unchanged return value. As the counts outlive a single test, every check should take a copy first and compare through since, never against absolute numbers. I would also pin that an entry lacking only bit 4 lands in INCOMPLETE even when its requests differ from the key, since the presence check comes first, that hitRatio is 0 for an empty interval, and that a LookupStats taken earlier does not change when further lookups follow.

@@ -3,7 +3,8 @@
  * as jobs: outside a current job, each is launched through remoteCache under a named JobSpec;
  * inside a job, get reads the backend future directly and maps it with ResultMapper5.
  * fromCachedResponse checks a stored property against the requested surfaces and rebuilds a
- * RecommendationCacheValue, returning null for anything missing or mismatched.
+ * RecommendationCacheValue, returning null for anything missing or mismatched. How each of those
+ * lookups ends is counted for the whole process and can be read through lookupStats.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import j$.util.Collection$_EL;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class RecommendationCacheImpl implements RecommendationCache2 {
     public static final Logger3 LOGGER = new Logger3(RecommendationCacheImpl.class, LoggerBackendFactory.createDefault());
@@ -20,6 +22,69 @@
      */
     public static final ConfigKey ITEM_TYPE = ConfigKey.RECOMMENDATION_PLATFORM_RECOMMENDATIONS_ITEM;
     public static final ConfigValue ITEM_KEY = ExtensionDescriptors.RECOMMENDATIONS_ITEM_EXTENSION;
+
+    /**
+     * How a call to fromCachedResponse ended. Every outcome except HIT means it returned null.
+     */
+    public enum LookupOutcome {
+        /** The stored entry was complete and matched the requests. */
+        HIT,
+        /** No property was stored. */
+        ABSENT,
+        /** A property was stored, but at least one of its three presence bits was unset. */
+        INCOMPLETE,
+        /** The entry was complete, but it was stored for different requests. */
+        REQUESTS_DIFFER
+    }
+
+    /**
+     * A fixed copy of the lookup counts, taken by lookupStats.
+     */
+    public static final class LookupStats {
+        private final long[] counts;
+
+        private LookupStats(long[] counts) {
+            this.counts = counts;
+        }
+
+        public long count(LookupOutcome outcome) {
+            return this.counts[outcome.ordinal()];
+        }
+
+        public long total() {
+            long total = 0;
+            for (long count : this.counts) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Returns the share of lookups that were hits, or 0 when there were no lookups.
+         */
+        public double hitRatio() {
+            long total = total();
+            return total == 0 ? 0.0 : (double) count(LookupOutcome.HIT) / total;
+        }
+
+        /**
+         * Returns only the lookups counted after the earlier copy was taken.
+         */
+        public LookupStats since(LookupStats earlier) {
+            long[] difference = new long[this.counts.length];
+            for (int i = 0; i < difference.length; i++) {
+                difference[i] = this.counts[i] - earlier.counts[i];
+            }
+            return new LookupStats(difference);
+        }
+    }
+
+    /**
+     * One slot per LookupOutcome, indexed by ordinal. Static, and so shared by all instances,
+     * because fromCachedResponse is static.
+     */
+    private static final AtomicLongArray LOOKUP_COUNTS =
+            new AtomicLongArray(LookupOutcome.values().length);
     
     public final FutureSupplier3 backend;
     private final JobContext localCache;
@@ -35,11 +100,13 @@
 
     /**
      * Returns null rather than throwing when the property is absent, when any of the three
-     * presence bits is unset, or when the requests differ.
+     * presence bits is unset, or when the requests differ. Each call that returns adds one to the
+     * count of its LookupOutcome.
      */
     public static final RecommendationCacheValue fromCachedResponse(SystemPropertiesClient client, RecommendationCacheKey key) {
         Optional result = client.observeProperty(ITEM_TYPE, ITEM_KEY);
         if (!result.isPresent()) {
+            recordLookup(LookupOutcome.ABSENT);
             return null;
         }
         
@@ -52,6 +119,7 @@
         if ((storedValue.bitField & 2) == 0 || (storedValue.bitField & 1) == 0 || (storedValue.bitField & 4) == 0) {
             // For example, a bitField of 3 has bits 1 and 2 but not 4, so it takes this path.
             LOGGER.atWarning().log("Cached recommendation response is missing response or request so returning null");
+            recordLookup(LookupOutcome.INCOMPLETE);
             return null;
         }
         
@@ -65,6 +133,7 @@
         // The sets must match exactly: stored {A, B} against a key's {A} returns null, and so does
         // the reverse.
         if (!storedRequests.equals(key.surfaceRequests)) {
+            recordLookup(LookupOutcome.REQUESTS_DIFFER);
             return null;
         }
         
@@ -74,7 +143,9 @@
         long timestampValue = cnyb.b(timestampMessage);
         Timestamp4 timestamp = new Timestamp4(timestampValue);
         
-        return new RecommendationCacheValue(response, timestamp);
+        RecommendationCacheValue value = new RecommendationCacheValue(response, timestamp);
+        recordLookup(LookupOutcome.HIT);
+        return value;
     }
 
     @Override
@@ -135,4 +206,20 @@
     public final ListenableFuture submitOnExecutor(AsyncFunction task) {
         return FutureUtils.catching(this.backend, task, this.executor);
     }
+
+    private static void recordLookup(LookupOutcome outcome) {
+        LOOKUP_COUNTS.incrementAndGet(outcome.ordinal());
+    }
+
+    /**
+     * Returns how often each lookup outcome has occurred in this process, over all instances.
+     * Lookups that finish during the copy may or may not be included.
+     */
+    public static LookupStats lookupStats() {
+        long[] counts = new long[LOOKUP_COUNTS.length()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = LOOKUP_COUNTS.get(i);
+        }
+        return new LookupStats(counts);
+    }
 }
